The score task screen gives no hint of what went wrong when it shows nothing or crashes. With no stored user it quietly sends no request. If the service's reply lacks the expected list, the handler fails with a bare exception. A non-numeric "done today" value crashes the row with no sign of which task caused it. Unexpected messages are dropped without a trace. We want logcat to show each of these paths with enough detail to find the bad task or reply. Nothing the user sees should change, and crashes should stay crashes.

The screen has three places where things can go wrong without leaving any trace. The first is the request, sent from get_user_score_data only when user is not null. The second is the handler, which unpacks the reply. The third is getView, which turns each row's done count into a number. None of these writes anything to the log today, so a blank list or a stack trace is all anyone has to work from.

In get_user_score_data the silent case is the missing user. When user is null the method simply falls through. From the outside, a blank list then looks the same as a server that returned nothing. I want a warning in that branch, plus a debug line when the request does go out. The URL holds the UserGUID, so I will not log the URL itself. I will log only the two identifiers already passed to requestData, UsercenterAPI.USER_SCORE_API and UsercenterAPI.USER_SCORE_MESSAGE. That is enough to tell which request left without putting a user identifier in logcat.

The handler's case 5555 does everything in one expression: msg.getData().getParcelableArrayList("list").get(0), cast to ArrayList. If the bundle has no "list", that is a NullPointerException. If "list" is empty, it is an IndexOutOfBoundsException. Neither exception says what the bundle actually held. I will split the expression. The outer list goes into a local typed as ArrayList<?>, so no new import is needed and the inferred element type stays Parcelable as it is now. The local is checked for null and for emptiness, and each case gets an error log. For the null case the log includes msg.getData().keySet(), so it shows what keys the service did send. After logging, the code still calls raw.get(0) exactly as before. A missing list therefore still throws a NullPointerException, and an empty one still throws an IndexOutOfBoundsException. The log line simply comes first.

I considered catching those failures and leaving the list empty, but that would change behaviour that the task says should stay. A reply shaped wrongly is a contract break between the service and this screen. Hiding it behind a blank list would make it harder to notice, not easier. Logging first and then failing in the same way keeps the crash and adds context to it.

When the inner element is null, the handler keeps whatever score_data it already had. Right now nothing says that happened. I will add an else branch that warns and says how many earlier rows are kept. It reports "no" when score_data is still null and the count otherwise. When a list does arrive, a debug line gives its size, and a loop logs every row through a small helper. That makes the server's data readable in logcat without a debugger.

The helper, describeRow, is a private method on the activity. It lives there rather than in MyAdapter because both the handler and getView use it. It renders one row of score_data as taskName, taskScore, taskWorkCount and userTaskDoneNum, using only the getters the file already calls. It guards against a null score_data, an out-of-range position and a null row. It is a logging aid, so it must never throw while a real failure is being reported.

The adapter decision is the next blind spot. An adapter is attached only when score_data is non-empty, and every such reply attaches a fresh MyAdapter. I will log the attach with the row count, and log a warning in a new else branch when nothing is attached. The comment above that if still describes the logic correctly, so it stays as written.

The default branch of the switch currently just breaks. Any message other than 5555 is ignored, and nobody would know one arrived. A warning there with msg.what is cheap. It would reveal a mismatch between the service's reply code and the 5555 the handler expects.

In getView, the comment already warns that a non-numeric done count makes parseInt throw NumberFormatException. The trace from that would point into getView but say nothing about which task or what text came back. I will wrap the parseInt in a try/catch for NumberFormatException. The catch logs an error with the position and describeRow(position), then rethrows the same exception. The variable a is declared before the try, so the colour branches below keep reading it unchanged. I will extend the comment to say the failure is logged with the row's contents and then rethrown, so the comment stays accurate.

Take a row at position 2 with task name "X", score 5, work count 3 and done count "abc". Today getView sets the first text to "X+5分/次，每天允许3次". It then throws a NumberFormatException from parseInt, with nothing in the log about the row. After the change the first text is the same and the same exception is thrown. Before that, logcat gets an error reading "unparseable UserTaskDoneNum at position 2: taskName=X, taskScore=5, taskWorkCount=3, userTaskDoneNum=abc" with the exception attached. A null done count also makes parseInt throw a NumberFormatException, so the same catch covers it and the description shows userTaskDoneNum=null.

Now take a 5555 reply whose bundle has no "list". Today the handler throws a NullPointerException from the chained call. After the change it first logs "score reply has no \"list\" in its data, keys=" followed by the actual key set, and then throws the same NullPointerException from raw.get(0). For a normal reply holding two rows, the only difference is debug output: the row count, one line per row, and the attach line. score_data and the adapter end up exactly as before.

The tag is a private constant holding the class's simple name, which is 21 characters. That is under the 23-character limit older Android versions place on log tags. It needs an import of android.util.Log next to the other android imports. Everything else the new lines call is already in the file or in the Android framework it already uses.

Nothing that other code relies on changes. ActivityUserCenter still starts this class by its class object, and the existing test still checks that the score task button targets RegisterUserScoreTask.class.getName(). Neither depends on anything here besides the class name. A test of the new diagnostics should run the activity under a shadowed log. It should send a 5555 message whose bundle lacks "list" and assert that an error line naming the keys is logged before the NullPointerException. It should also bind a row whose done count is "abc" and assert that the error line carries the position and task name, and that a NumberFormatException still escapes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class RegisterUserScoreTask extends BaseActivity{
+	private static final String TAG = "RegisterUserScoreTask";
 	private int color =Color.parseColor("#999999");
 	private int color2 =Color.parseColor("#333333");
 	private int colorlight =Color.parseColor("#ffffff");
@@ -84,7 +86,11 @@
 			String url = UsercenterAPI.USER_SCORE_URL+"&StID="+API.STID+"&UserGUID="+user.getUserGUID();
 			// Wrapping handler in a Messenger lets the service's reply be delivered to
 			// handleMessage below.
+			// The URL carries the UserGUID, so only the API and message identifiers are logged.
+			Log.d(TAG, "requesting score tasks, api=" + UsercenterAPI.USER_SCORE_API + ", message=" + UsercenterAPI.USER_SCORE_MESSAGE);
 			requestData(getApplicationContext(),url,new Messenger(handler),UsercenterAPI.USER_SCORE_API,UsercenterAPI.USER_SCORE_MESSAGE,UserCenterService.class);
+		}else{
+			Log.w(TAG, "no stored user, score task request not sent and the list stays empty");
 		}
 	}
 
@@ -130,8 +136,15 @@
 				hodler.user_score_task1.setText(score_data.get(position).getTaskName()+"+"+score_data.get(position).getTaskScore()+"分/次，每天允许"+score_data.get(position).getTaskWorkCount()+"次");
 			}
 			// The done count arrives as a string; "2" gives green text, "0" grey, and a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			int a = Integer.parseInt(score_data.get(position).getUserTaskDoneNum());
+			// non-numeric value makes parseInt throw NumberFormatException, which is logged with
+			// the row's contents and then rethrown.
+			int a;
+			try {
+				a = Integer.parseInt(score_data.get(position).getUserTaskDoneNum());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "unparseable UserTaskDoneNum at position " + position + ": " + describeRow(position), e);
+				throw e;
+			}
 			if(a>0){
 				hodler.user_score_task2.setTextColor(Color.parseColor("#31c37c"));
 				hodler.user_score_task2.setText("当天已完成"+score_data.get(position).getUserTaskDoneNum()+"次");
@@ -142,6 +155,20 @@
 			return view;
 		}
 	}
+	/**
+	 * Renders one row of score_data for the log, e.g. "taskName=X, taskScore=5, taskWorkCount=3,
+	 * userTaskDoneNum=abc". Never throws, so it is safe to call while reporting a failure.
+	 */
+	private String describeRow(int position) {
+		if(score_data == null || position < 0 || position >= score_data.size()){
+			return "no row (score_data " + (score_data == null ? "is null" : "has " + score_data.size() + " rows") + ")";
+		}
+		UserScoreList row = score_data.get(position);
+		if(row == null){
+			return "null row";
+		}
+		return "taskName=" + row.getTaskName() + ", taskScore=" + row.getTaskScore() + ", taskWorkCount=" + row.getTaskWorkCount() + ", userTaskDoneNum=" + row.getUserTaskDoneNum();
+	}
 	private class Hodler {
 		private TextView user_score_task1;
 		private TextView user_score_task2;
@@ -152,21 +179,37 @@
 			switch (msg.what) {
 				case 5555:
 					// The bundle's "list" holds one element, which is itself the ArrayList of task
-					// rows.
-					ArrayList<UserScoreList> temp_list = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
+					// rows. A missing or empty "list" is logged before the lookup below fails.
+					ArrayList<?> raw = msg.getData().getParcelableArrayList("list");
+					if(raw == null){
+						Log.e(TAG, "score reply has no \"list\" in its data, keys=" + msg.getData().keySet());
+					}else if(raw.isEmpty()){
+						Log.e(TAG, "score reply has an empty \"list\"");
+					}
+					ArrayList<UserScoreList> temp_list = (ArrayList) raw.get(0);
 					if(temp_list!=null){
 						score_data = new ArrayList<UserScoreList>();
 						score_data.addAll(temp_list);
+						Log.d(TAG, "score reply carries " + temp_list.size() + " task rows");
+						for(int i = 0; i < score_data.size(); i++){
+							Log.d(TAG, "row " + i + ": " + describeRow(i));
+						}
+					}else{
+						Log.w(TAG, "score reply \"list\" holds null, keeping " + (score_data == null ? "no" : String.valueOf(score_data.size())) + " previous rows");
 					}
 					// An adapter is attached only for a non-empty list, and each such reply
 					// attaches a new one.
 					if(score_data!=null && score_data.size()>0) {
 						adapter = new MyAdapter();
 						user_score_list.setAdapter(adapter);
+						Log.d(TAG, "attached a new adapter for " + score_data.size() + " rows");
+					}else{
+						Log.w(TAG, "no score rows to show, list left as it is");
 					}
 					break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
